The integration check only looks inside the app's base APK. Apps installed from an app bundle are often split into several APKs. Any ad network SDK or TradPlus adapter packaged in a feature split is never scanned, so the tools screen wrongly reports it as missing.

The check should cover every code-bearing APK installed for the app. Splits that hold only resources, such as language, density or ABI config splits, must not break the check. Everything else should stay as it is: the results list, the flags, the version lookup, and when the listener fires.

Today the runnable inside integrationChecking asks the context for getPackageCodePath, opens that single path as a DexFile, and walks its entries. Each class name is matched against intergrateBeanList to set hasTP, hasNW and the version fields. That path is the base APK. On an app installed as a set of split APKs, classes can also live in split files, and those are never enumerated. A network SDK or adapter shipped in a dynamic feature module therefore leaves its bean with both flags false, even though the class loader can load it at runtime.

The installed split files are listed in ApplicationInfo.splitSourceDirs, which exists from API 21. The cause is simple: the scan is tied to one hard-coded path. The fix is to build the list of code paths first, then run the same per-class matching over each of them.

I do not want to change how matching works. The rules have subtle consequences that callers may rely on. The adapter half of the package value must equal the class name exactly, while the network half only has to be contained in it. The inner loop breaks after setting one flag. A missing "@" in the package value throws ArrayIndexOutOfBoundsException and aborts the whole scan. So I move the body of the for loop over intergrateBeanList into its own private static method that takes one class name. I keep its statements and comments as they are. Only its indentation and position change.

Opening and enumerating one file, plus closing it in a finally block, goes into a second helper. That helper sets the public enumeration field to the current file's entries, as the runnable does now, and feeds each name to the matcher. It declares IOException, so the caller can tell that a file could not be opened apart from a failure inside the matching. A third helper collects the paths. The base path from getPackageCodePath comes first, exactly as today. Then come the split paths, skipping empty entries and any path already in the list.

The tricky part is config splits. Language, density and ABI splits carry no dex at all. Opening such an APK as a DexFile probably throws an IOException. If I let that abort the scan, an ordinary bundle install would stop calling onSuccess entirely. That would be worse than today. So the runnable treats the first path differently from the rest. For the base APK, any exception still propagates to the outer catch, is logged, and the listener is not called, just as now. For a split, only an IOException is caught, logged and skipped.

I considered catching every exception per split, but that would hide the ArrayIndexOutOfBoundsException from a malformed bean. Today that failure aborts the scan, and it should keep doing so no matter which file the offending class sits in. Catching IOException alone draws the line at "this file cannot be read as code", which is the only case I want to tolerate.

I also considered an alternative that does not rely on ApplicationInfo: walking the app class loader's internal path list by reflection. That depends on hidden fields. ApplicationInfo.splitSourceDirs is public platform API. The file already reads ApplicationInfo in checkMetaData, so this is the more natural source here.

Guards matter in collecting the paths. The SDK check on Build.VERSION.SDK_INT comes first, so older devices never touch the splitSourceDirs field. getApplicationInfo may return null, most likely from a mocked context in unit tests, and splitSourceDirs is null when the app has no splits. In all of these cases the list holds only the base path, and the scan behaves byte for byte as it does now. A null from getPackageCodePath is still added as-is. It still fails when DexFile is constructed, inside the outer try, so it is logged and the listener is not called, as before.

Order across files matters only a little. Beans keep their flags between files because they live in the shared list. The hasTP and hasNW checks inside the matcher still stop a second file from flagging a bean twice. A class present in both the base and a split would be seen twice. The first sighting sets the flag and the second falls through, the same as a repeated name within one file today. Version fields come from whichever adapter class matches first, and adapter class names are exact, so that does not change in practice.

Here is one example. Suppose the app is installed with base.apk, split_feature_ads.apk and split_config.xxhdpi.apk, and Pangle was registered through checkChannelName. Say its adapter and network classes sit in the feature split. Today the scan reads base.apk only, and onSuccess fires with the Pangle bean reporting hasTP false and hasNW false. With the new code the paths are base.apk, split_feature_ads.apk and split_config.xxhdpi.apk, in that order. The config split's IOException is logged and skipped. The feature split sets hasTP and reads the adapter versions through create, a network class sets hasNW, and onSuccess then fires once.

A second example is a non-bundle install. splitSourceDirs is null, so the list is just the base path. The scan opens the same file, visits the same names in the same order, and produces the same flags. It still calls onSuccess exactly once.

Several comments become false and need fixing. The file header says the scan walks the app's dex file; it now walks the base APK and each split. The javadoc on integrationChecking must state that split failures are skipped while base failures still suppress the callback. The IntergrateListener javadoc says onSuccess is invoked after a scan that completes without an exception, which needs the same qualification. The comment before listener.onSuccess should say every scanned file has been examined. The enumeration field gets a short note that it holds the entries of the file currently being read. The new code needs one import, android.os.Build. ArrayList is already imported.

Callers see no signature change. integrationChecking keeps its parameters, and IntergrateListener stays a single-method interface, so method references and lambdas still work. integrationList still returns the live list or null. showTestTools and checkChannelName are untouched.

Tests should pin down a few things. A context whose getApplicationInfo returns null scans only the base path and still calls the listener once. A split path whose DexFile cannot be opened is skipped and the listener is still called. A failure on the base path still leaves the listener uncalled. A bean without "@" still aborts the scan even when the offending class would come from a split. Running on a device or under a framework that supplies real split paths would show the extra files being read.

@@ -2,8 +2,9 @@
  * Detects which ad networks and their TradPlus adapters are bundled into the running app, and
  * opens the test tools screen. Callers first register networks by display name through
  * checkChannelName, which adds a bean to the shared static intergrateBeanList. integrationChecking
- * then walks every class name in the app's dex file and sets each bean's adapter and network flags
- * in place, reading version strings from a matched adapter by reflection. The listener fires once
+ * then walks every class name in the app's base APK and in each split APK installed with it, and
+ * sets each bean's adapter and network flags in place, reading version strings from a matched
+ * adapter by reflection. The listener fires once
  * the scan finishes, after which integrationList hands back that same list. showTestTools is
  * separate: it only gates launching ToolsActivity on the appId and the SDK version.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,9 @@
     private static Context mContext;
     private static boolean hasMetaData = true;
     private static boolean hasMeta;
+    /**
+     * Entries of the code file currently being scanned; replaced for each APK the scan opens.
+     */
     public static Enumeration<String> enumeration;
     /**
      * Process-wide results list. Only checkChannelName adds to it and the scan changes its beans
@@ -221,9 +226,11 @@
 
     /**
      * Beans must be registered with checkChannelName before this call, because the scan reads the
-     * list as it stands. The work is handed to TPTaskManager's run_proxy. onSuccess is called only
-     * if the whole scan completes; on any Exception the error is logged and the listener is never
-     * called.
+     * list as it stands. The work is handed to TPTaskManager's run_proxy. The base APK is scanned
+     * first, then each split APK listed by ApplicationInfo, so adapters and networks shipped in
+     * feature splits are found too. A split that cannot be opened as a code file, such as a
+     * resource-only config split, is logged and skipped. onSuccess is called only if the whole
+     * scan completes; on any other Exception the error is logged and the listener is never called.
      */
     public static void integrationChecking(final Context context,final IntergrateListener listener) {
         mContext = context;
@@ -231,91 +238,61 @@
         TPTaskManager.getInstance().run_proxy(new Runnable() {
             @Override
             public void run() {
-                DexFile dexFile = null;
                 try {
-                    // getPackageCodePath gives the installed APK path, which DexFile opens to
-                    // enumerate the class names it contains.
-                    String path = context.getPackageCodePath();
-                    dexFile = new DexFile(path);
-                    enumeration = dexFile.entries();
+                    List<String> codePaths = collectCodePaths(context);
                     Log.i(TAG, "run: ");
-                    while (enumeration.hasMoreElements()) {
-                        String classname = enumeration.nextElement();
-
-                        // Each class name is tested against the beans in list order and sets at
-                        // most one flag on one bean before the break. When two beans share a
-                        // network prefix, a matching class flags only the earliest bean whose
-                        // network flag is still unset.
-                        for (int i = 0; i < intergrateBeanList.size(); i++) {
-                            // The value must contain "@". Without it, packageParts[1] throws
-                            // ArrayIndexOutOfBoundsException, which aborts the whole scan without
-                            // calling onSuccess.
-                            String[] packageParts = intergrateBeanList.get(i).getNetworkIntegratePackage().getValue().split("@");
-                            // The adapter half must equal the class name exactly, while the
-                            // network half below only has to be contained in it, so any class
-                            // under the network's package counts.
-                            if (classname.equals(packageParts[0]) && !intergrateBeanList.get(i).isHasTP()) {
-                                intergrateBeanList.get(i).setHasTP(true);
-                                Log.i(TAG, "setHasTP i : " + i + ",className :" + classname);
-                                try {
-                                    // The matched adapter is instantiated only to read its version
-                                    // strings; a null result leaves the bean's version fields
-                                    // unset.
-                                    TPInitMediation adapter = create(classname);
-                                    if (adapter != null) {
-                                        String nwVersion = adapter.getNetworkVersionName();
-                                        String adapterVersion = adapter.getAdapterVersionCode();
-                                        String sdkVersion = adapter.getNetworkVersionCode();
-                                        String nwAdapter = adapter.printAdapterVersion();
-                                        Log.i(TAG, "========== networkVersionName:" + nwVersion + ", adapterVersionCode: " + adapterVersion + ", networkVersionCode: " + sdkVersion);
-
-                                        // Each null getter result leaves its field at its previous
-                                        // value, which is null for a fresh bean.
-                                        if (adapterVersion != null){
-                                            intergrateBeanList.get(i).setAdapterCode(adapterVersion);
-                                        }
-                                        if (sdkVersion != null){
-                                            intergrateBeanList.get(i).setNetworkCode(sdkVersion);
-                                        }
-                                        if (nwAdapter != null){
-                                            intergrateBeanList.get(i).setNetworkAdapter(nwAdapter);
-                                        }
-                                    }
-
-                                } catch (Throwable t) {
-                                    // adapter version lookup is optional
-                                }
-
-                                break;
-                            } else if (classname.contains(packageParts[1]) && !intergrateBeanList.get(i).isHasNW()) {
-                                // This branch is also tried when the adapter flag is already set,
-                                // so a repeated adapter class name falls through to the network
-                                // check.
-                                intergrateBeanList.get(i).setHasNW(true);
-                                Log.i(TAG, "setHasNW i : " + i + ",className :" + classname);
-                                break;
+                    for (int p = 0; p < codePaths.size(); p++) {
+                        String path = codePaths.get(p);
+                        if (p == 0) {
+                            // The base APK always holds code, so failing to read it aborts the
+                            // scan and the listener is not called.
+                            scanCodePath(path);
+                        } else {
+                            // Config splits for languages, densities or ABIs carry no dex at all,
+                            // so a split that cannot be opened is logged and skipped.
+                            try {
+                                scanCodePath(path);
+                            } catch (IOException e) {
+                                Log.i(TAG, "skip split without code: " + path + ", " + e.getLocalizedMessage());
                             }
                         }
                     }
-                    // Reached only after every dex entry has been examined, so all flags and
-                    // version fields are final for this scan.
+                    // Reached only after every entry of every scanned code file has been
+                    // examined, so all flags and version fields are final for this scan.
                     listener.onSuccess();
                 } catch (Exception e) {
                     // Flags set before the failure stay on the beans even though no callback
                     // follows.
                     Log.e(TAG, "e----" + e.getLocalizedMessage());
-                } finally {
-                    // The class names are read by now, so the file is closed on success and on failure.
-                    try {
-                        if (dexFile != null) {
-                            dexFile.close();
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, "e----" + e.getLocalizedMessage());
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens one APK as a DexFile and matches each class name it contains against the registered
+     * beans. An IOException from opening the file is passed to the caller, which decides whether
+     * it aborts the scan; a failure while matching propagates as well.
+     */
+    private static void scanCodePath(String path) throws IOException {
+        DexFile dexFile = null;
+        try {
+            dexFile = new DexFile(path);
+            enumeration = dexFile.entries();
+            Log.i(TAG, "scan code path: " + path);
+            while (enumeration.hasMoreElements()) {
+                matchClassName(enumeration.nextElement());
+            }
+        } finally {
+            // The class names are read by now, so the file is closed on success and on failure.
+            try {
+                if (dexFile != null) {
+                    dexFile.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "e----" + e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -327,6 +304,27 @@
             return intergrateBeanList;
         }
         return null;
+    }
+
+    /**
+     * Lists the installed code files to scan: the base APK from getPackageCodePath first, then
+     * each split APK of the application without repeats. Without split information, such as
+     * before API 21 or with no ApplicationInfo, only the base APK is listed.
+     */
+    private static List<String> collectCodePaths(final Context context) {
+        List<String> codePaths = new ArrayList<>();
+        // getPackageCodePath gives the installed base APK path, which DexFile opens to
+        // enumerate the class names it contains.
+        codePaths.add(context.getPackageCodePath());
+        ApplicationInfo ai = context.getApplicationInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai != null && ai.splitSourceDirs != null) {
+            for (String splitPath : ai.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitPath) && !codePaths.contains(splitPath)) {
+                    codePaths.add(splitPath);
+                }
+            }
+        }
+        return codePaths;
     }
 
     /**
@@ -360,10 +358,67 @@
 
       /**
        * Callback for integrationChecking; it is invoked once after a scan that completes without
-       * an exception.
+       * an exception. A split APK that cannot be opened as a code file is skipped and does not
+       * count as a failure, but a failure on the base APK still suppresses the call.
        */
       public interface IntergrateListener{
         void onSuccess();
+    }
+
+    /**
+     * Matches one class name from a scanned code file against the registered beans.
+     */
+    private static void matchClassName(String classname) {
+        // Each class name is tested against the beans in list order and sets at most one flag
+        // on one bean before the break. When two beans share a network prefix, a matching class
+        // flags only the earliest bean whose network flag is still unset.
+        for (int i = 0; i < intergrateBeanList.size(); i++) {
+            // The value must contain "@". Without it, packageParts[1] throws
+            // ArrayIndexOutOfBoundsException, which aborts the whole scan without calling
+            // onSuccess.
+            String[] packageParts = intergrateBeanList.get(i).getNetworkIntegratePackage().getValue().split("@");
+            // The adapter half must equal the class name exactly, while the network half below
+            // only has to be contained in it, so any class under the network's package counts.
+            if (classname.equals(packageParts[0]) && !intergrateBeanList.get(i).isHasTP()) {
+                intergrateBeanList.get(i).setHasTP(true);
+                Log.i(TAG, "setHasTP i : " + i + ",className :" + classname);
+                try {
+                    // The matched adapter is instantiated only to read its version strings; a
+                    // null result leaves the bean's version fields unset.
+                    TPInitMediation adapter = create(classname);
+                    if (adapter != null) {
+                        String nwVersion = adapter.getNetworkVersionName();
+                        String adapterVersion = adapter.getAdapterVersionCode();
+                        String sdkVersion = adapter.getNetworkVersionCode();
+                        String nwAdapter = adapter.printAdapterVersion();
+                        Log.i(TAG, "========== networkVersionName:" + nwVersion + ", adapterVersionCode: " + adapterVersion + ", networkVersionCode: " + sdkVersion);
+
+                        // Each null getter result leaves its field at its previous value, which
+                        // is null for a fresh bean.
+                        if (adapterVersion != null){
+                            intergrateBeanList.get(i).setAdapterCode(adapterVersion);
+                        }
+                        if (sdkVersion != null){
+                            intergrateBeanList.get(i).setNetworkCode(sdkVersion);
+                        }
+                        if (nwAdapter != null){
+                            intergrateBeanList.get(i).setNetworkAdapter(nwAdapter);
+                        }
+                    }
+
+                } catch (Throwable t) {
+                    // adapter version lookup is optional
+                }
+
+                break;
+            } else if (classname.contains(packageParts[1]) && !intergrateBeanList.get(i).isHasNW()) {
+                // This branch is also tried when the adapter flag is already set, so a repeated
+                // adapter class name falls through to the network check.
+                intergrateBeanList.get(i).setHasNW(true);
+                Log.i(TAG, "setHasNW i : " + i + ",className :" + classname);
+                break;
+            }
+        }
     }
 
     /**
